When the favourite check fails during a switch to a channel by number, the whole switch is lost and the requested channel never starts. Playback should not depend on this flag: start the channel anyway, shown as not favourite, and log the failure. A cancelled switch must still stop.

The favourite flag is fetched inside the argument list of CurrentPlayingChannel. If tvRepository.isCurrentChannelFavourite throws there, the constructor never runs, channel is never assigned, and the step that loads the channel with epgList is not reached. The flag is only one property of the model, yet its failure costs the user the channel, even when the entity has a valid url. By that point the UI state has probably been reset already, so the viewer would be left without the requested channel.

The lookup for the programme list just above already falls back to emptyList(), so I treat the favourite check the same way. I move it into its own try expression ahead of the constructor, with false as the fallback. Wrapping the constructor and the load in a broader handler would not help, because no model would exist to load. False is the cautious default: the marker may be missing for a channel that is a favourite, but no channel is wrongly marked as one.

Cancellation needs separate treatment. Today a CancellationException from this call also prevents the load. A plain catch of Exception would turn it into false and let an abandoned switch go on to load its channel. I therefore rethrow CancellationException first, using the type from the Kotlin standard library, and apply the fallback only to other exceptions. What happens to the rethrown exception further out stays with the surrounding code.

Take number 12 with entity id 340 and a check that throws an IOException. Under the present lines no CurrentPlayingChannel is built; under the new ones it is built with channelId 340, orderNumber 12 and isChannelFavourite false, and a warning is logged. If the check returns true, the model carries true in both versions. With a null id and number 5, the check still receives 5. A test should pin down the failing check, the successful one, and a CancellationException that must not lead to loadChannel.

@@ -7,6 +7,7 @@
 package com.ixvoro.iptv.presentation.viewmodels.tv.player.live
 
 import channels.ChannelStore
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 import model.channel.CurrentPlayingChannel
 
@@ -37,6 +38,19 @@
                 emptyList()
             }
 
+            // Check whether the channel is a favourite
+            val isFavourite = try {
+                tvRepository.isCurrentChannelFavourite(channelEntity.id ?: channelNumber)
+            } catch (e: CancellationException) {
+                // A cancelled switch must stop here instead of going on to load the channel.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.logMessage("⚠️ Live TV: Failed to check favourite for channel $channelNumber: ${e.message}")
+                // A failed check does not abort the switch; the channel still plays and is shown
+                // as not favourite.
+                false
+            }
+
             // Create the current playing channel model for the entity
             val channel = CurrentPlayingChannel(
                 /* channelId = */ channelEntity.id ?: channelNumber,
@@ -45,9 +59,7 @@
                 /* channelUrl = */ channelEntity.url ?: "",
                 /* archiveUrl = */ channelEntity.archive?.url ?: "",
                 /* isAdult = */ channelEntity.adult == 1,
-                /* isChannelFavourite = */ tvRepository.isCurrentChannelFavourite(
-                    channelEntity.id ?: channelNumber
-                )
+                /* isChannelFavourite = */ isFavourite
             )
             
             // Load the channel with epgList
